End stations without a probe (no HealthElement) always read their configuration and monitors from fixed locations under the models directory: one shared end station config file and one shared monitor directory. A site that needs a different setup for some probe-less end stations cannot point them anywhere else, because the paths are hard-wired. Each end station should be able to use its own config file and monitor directory when it has no HealthElement. Those that are not given one must keep the current locations, and the static monitor lookup that other compilers call must behave as it does now.

When `m_he` is null, the plugin builds every path from constants. `getConfigFile` appends `NO_PROBE_ENDSTATION_FILE` to the relative models directory and caches the result in `m_configFileName`. `getMonitorConfigFile` builds the models path plus `NO_PROBE_MONITOR_DIR` plus the name plus ".config". The static `getMonitor` builds the models path plus `NO_PROBE_MONITOR_DIR` plus the name and hands it to `AggregateHealthElement.loadMonitor` as a one-element array. No setter or parameter touches any of these locations, so every probe-less end station in the system shares one config file and one monitor directory.

What I want is a per-instance override. That fits the class, which is already a mutable holder with setters for port type, port index, port info and parent. I will add two fields: `m_noProbeEndStationFile`, starting at `NO_PROBE_ENDSTATION_FILE`, and `m_noProbeMonitorDir`, starting at `NO_PROBE_MONITOR_DIR`. Two setters go with them: `setNoProbeConfigFile` and `setNoProbeMonitorDir`. The new paths are relative to the models directory, just like the constants, so the models-directory lookup through `SISystemInfo` stays where it is and callers never deal with absolute paths.

The static lookup is the harder part. `MonitorCompiler` calls `EndStationPlugin.getMonitor(name, parentName, unitIndex, he)` with four arguments, so that signature has to stay and has to keep resolving to /health/monitors/. I will add a five-argument overload that also takes a monitor directory and move the existing body into it. The four-argument version will just delegate with `NO_PROBE_MONITOR_DIR`. The instance `getMonitor` will call the new overload with `m_noProbeMonitorDir`. When `he` is non-null the directory is ignored and `he.getEndStationMonitor` runs exactly as before, so probe-backed end stations are not affected.

I thought about reusing the unused `NO_PROBE_MONITOR_DIRS` array, since `loadMonitor` already takes a `String[]`. That would turn this into a search path over several directories. I don't know how `loadMonitor` treats more than one entry, though; it probably merges or falls back in some way I would have to check. A single replacement directory has clear meaning, so I leave the array alone.

Directory strings need normalising. The constant ends in "/", and the name is appended directly after it. If a caller passes "/health/monitors/lab" without the trailing slash, the lookup for "cpu" would become ".../labcpu". I will add a small static helper, `normalizeMonitorDir`, which appends "/" when it is missing and maps null back to `NO_PROBE_MONITOR_DIR`. Both the setter and the five-argument static method use it, so a static caller passing null gets the default as well. For the config file setter, null also restores `NO_PROBE_ENDSTATION_FILE`. I won't try to fix up leading slashes, because the constants already start with "/" and callers are expected to follow that form.

Caching in `getConfigFile` is the one place where behaviour interacts with the new setter. Once `m_configFileName` is built, it is never rebuilt. If someone changes the file after a first call, the old path would stay in use. `setNoProbeConfigFile` will therefore clear `m_configFileName` back to null, so the next call rebuilds it from `m_noProbeEndStationFile`. The comment saying the name is "built once and cached" becomes false, so I will reword it to say the name is cached until a new no-probe file is set. The comment in `getMonitorConfigFile` that names /health/monitors/ as the location also needs to say that this is only the default.

An example, assuming the relative models path is "../models". Today, `getMonitor("cpu", ...)` with a null HealthElement loads "../models/health/monitors/cpu", and `getMonitorConfigFile("cpu")` loads "../models/health/monitors/cpu.config". After `setNoProbeMonitorDir("/health/monitors/lab")`, these become "../models/health/monitors/lab/cpu" and "../models/health/monitors/lab/cpu.config". On a fresh plugin with no setters called, both give exactly today's strings. For the config file, a fresh plugin still loads "../models/health/endstations/NoProbeEndstation.config". After `setNoProbeConfigFile("/health/endstations/Lab.config")`, it loads "../models/health/endstations/Lab.config", even if `getConfigFile` had already run and cached the old name.

`EndStationCompiler` builds the plugin with the four-argument constructor and then calls `setParent`. Neither of those changes, so existing compilation keeps the current defaults until someone chooses to call the new setters. `getID`, `createConfigObject` and the port-type handling don't take part in any of this, and their behaviour stays the same.

Tests should check several things. A default plugin with a null HealthElement resolves all three paths to the current strings. Setting a directory without a trailing slash produces a correct path. Passing null to either setter restores the default. Calling `setNoProbeConfigFile` after `getConfigFile` actually switches the file that is loaded. The four-argument static `getMonitor` still resolves under /health/monitors/ with a null HealthElement. And when a HealthElement is present, the override is ignored: `getEndStationMonitor` and `getEndStationConfigFile` receive the same arguments as before.

@@ -26,11 +26,44 @@
 	private String m_portType, m_portName;
 	private ConfigObject m_parent = null;
 	private String m_configFileName = null;
+	private String m_noProbeEndStationFile = NO_PROBE_ENDSTATION_FILE;
+	private String m_noProbeMonitorDir = NO_PROBE_MONITOR_DIR;
 
 	/**
 	 * Set the port type. Overrides what was passed into constructor.
 	 */
 	public void setPortType(String portType) {m_portType = portType;}
+
+	/**
+	 * Set the end station config file used when there is no HealthElement.
+	 * The path is appended to the relative models directory, in the same
+	 * form as NO_PROBE_ENDSTATION_FILE. Passing null restores the default.
+	 */
+	public void setNoProbeConfigFile(String relPath) {
+		m_noProbeEndStationFile = (relPath == null) ? NO_PROBE_ENDSTATION_FILE : relPath;
+		m_configFileName = null;	// force the full path to be rebuilt
+	}
+
+	/**
+	 * Set the monitor directory used when there is no HealthElement.
+	 * The directory is appended to the relative models directory, in the
+	 * same form as NO_PROBE_MONITOR_DIR. A trailing '/' is added if missing.
+	 * Passing null restores the default.
+	 */
+	public void setNoProbeMonitorDir(String relDir) {
+		m_noProbeMonitorDir = normalizeMonitorDir(relDir);
+	}
+
+	/**
+	 * Make sure a monitor directory ends with '/'; null gives the default.
+	 */
+	private static String normalizeMonitorDir(String relDir) {
+		String result = NO_PROBE_MONITOR_DIR;
+		if (relDir != null) {
+			result = relDir.endsWith("/") ? relDir : relDir + "/";
+		}
+		return(result);
+	}
 
 	public String getID() { 
 		String result = null;
@@ -62,11 +95,12 @@
 	}
 	public ConfigFileIfc getMonitorConfigFile(String name){
 		ConfigFileIfc cfi = null;
-		// With no HealthElement this loads <models>/health/monitors/<name>.config.
+		// With no HealthElement this loads <name>.config from the no-probe monitor
+		// directory, by default <models>/health/monitors/.
 		if (m_he == null) {
 			String relPathToModels = SISystemInfo.getSystemInfo().getRelativePathToModelsDir();
 			cfi = AggregateHealthElement.loadConfigFile(relPathToModels +
-													NO_PROBE_MONITOR_DIR +
+													m_noProbeMonitorDir +
 													name + 
 													".config", false);
 		} else {
@@ -77,7 +111,8 @@
 	public void setPortIndex(int index) {m_portIndex = index;}
 	public void setPortInfo(DRPortInfo di) {m_portInfo = di;}
 	public MonitorIfc getMonitor(String name){
-		return EndStationPlugin.getMonitor(name, m_portType, m_unitIndex, m_he);
+		return EndStationPlugin.getMonitor(name, m_portType, m_unitIndex, m_he,
+											m_noProbeMonitorDir);
 	}
 	
 	/**
@@ -91,12 +126,31 @@
 	 */
 	public static MonitorIfc getMonitor(String name, String portType,
 											int unitIndex, HealthElement he) {
+		return EndStationPlugin.getMonitor(name, portType, unitIndex, he,
+											NO_PROBE_MONITOR_DIR);
+	}
+
+	/**
+	 * Find a monitor with the given name, using the given directory when
+	 * there is no HealthElement.
+	 * @param name String the monitor name to find
+	 * @param portType String the type of port to find the monitor relative to.
+	 * @param unitIndex the unit to find the monitor relative to.
+	 * @param he HealthElement the object to find the monitor on. If null,
+	 * the monitor will be found in monitorDir
+	 * @param monitorDir String the directory, relative to the models directory,
+	 * to look in when he is null. Null means /health/monitors/
+	 * @return MonitorIfc the monitor found.
+	 */
+	public static MonitorIfc getMonitor(String name, String portType,
+											int unitIndex, HealthElement he,
+											String monitorDir) {
 		MonitorIfc mon = null;
 		// The no-probe path has no ".config" suffix here and is passed as a one-element array.
 		if (he == null) {
 			String relPathToModels = SISystemInfo.getSystemInfo().getRelativePathToModelsDir();
 			StringBuffer strBuff = new StringBuffer(relPathToModels);
-			strBuff.append(NO_PROBE_MONITOR_DIR);
+			strBuff.append(normalizeMonitorDir(monitorDir));
 			strBuff.append(name);
 			mon = AggregateHealthElement.loadMonitor(new String[]{strBuff.toString()});
 		} else {
@@ -108,11 +162,12 @@
 	public ConfigFileIfc getConfigFile(){
 		ConfigFileIfc cfi = null;
 		if (m_he == null) {
-			// The file name is built once and cached for later calls.
+			// The file name is built once and cached until a new no-probe
+			// config file is set.
 			if (m_configFileName == null) {
 				String relPathToModels = SISystemInfo.getSystemInfo().getRelativePathToModelsDir();
 				StringBuffer strBuff = new StringBuffer(relPathToModels);
-				strBuff.append(NO_PROBE_ENDSTATION_FILE);
+				strBuff.append(m_noProbeEndStationFile);
 				m_configFileName = strBuff.toString();
 			}
 			cfi = AggregateHealthElement.loadConfigFile(m_configFileName, false);
